Third-party login keeps only one callback for everything, so overlapping logins get each other's results. If a QQ login is still waiting when a WeChat login starts, the QQ result goes to the WeChat caller and the QQ caller never hears back. After a result arrives, the old callback also stays referenced and keeps answering later events.

Each login should get exactly one answer, and only for its own platform. Logins on different platforms should be able to overlap. When a new login on the same platform replaces a pending one, the earlier caller should be told it was cancelled instead of waiting forever.

Today `login` starts by writing the caller's callback into the single field `mCallback`. It maps the flag to a ShareSDK platform, registers the shared manager as that platform's action listener and calls `showUser(null)`. All three listener methods read whatever is in `mCallback` at the moment ShareSDK calls back. Nothing ties a result to the login that asked for it, and the field is never cleared. The header comment already admits that a second login replaces the callback of one still pending. That is the weakness I want to remove, not document.

Here is the concrete failure with the current lines. A caller runs `login(ctx, QQ_2, A)`, and before QQ answers, another runs `login(ctx, WX, B)`. `mCallback` is now B. When QQ finishes, `onComplete` serialises the QQ platform's `getDb()` and hands it to `B.onSuccess`, so the WeChat caller receives a QQ account. A never hears anything. When WeChat finishes later, B is called a second time. Even with a single login, the callback stays in the field after the result, so any stray event ShareSDK delivers afterwards still reaches it.

The hybrid action that calls `login` passes a fresh anonymous `PlatformCallback` each time, so overlap is plausible whenever the page triggers login twice. Its call shape has to keep working unchanged: null context, the type from the request, a callback.

The code already gives me the natural key. Every result arrives with the `Platform` that produced it, and a platform has a name. I want to replace the single field with a map of pending callbacks keyed by `platform.getName()`. `login` records the callback under the name of the platform it resolved. Each listener method removes the entry for the platform it is told about and answers only that callback. Removing on delivery means each login is answered once and the manager stops holding the caller afterwards.

I considered the other shape the code suggests: a fresh `PlatformActionListener` object per login that carries its own callback. It reads neatly, but `ShareSDK.getPlatform` probably returns one cached instance per name. If so, `setPlatformActionListener` on the same platform simply overwrites the earlier listener, and the superseded login would vanish silently, which is the bug I'm fixing. Keying by name in one place lets me detect that supersession and act on it. It also keeps the manager itself as the `PlatformActionListener`, so the public `implements` and the three overridden methods stay, and nothing that relies on them breaks.

For the same platform twice, `mCallbacks.put` returns the previous callback. If there is one and it is not the same object, I call its `onCancel()`, so the first caller gets a definite end instead of waiting forever. If the new callback is null, I remove the entry rather than storing null, and still cancel whatever was there. One limit remains and I accept it: ShareSDK will probably still complete the first request on that platform, and that result is indistinguishable by name from the second one, so it reaches the newer callback. That is at least a result for the right platform, which is more than today's code guarantees.

The unknown-flag path keeps its exact behaviour. `getPlatform` still returns null for anything other than 1, 2 or 3. The method answers the passed callback directly with "获取平台为 null" and returns without touching the map. So a bad flag no longer disturbs a pending login on another platform, whereas today it overwrote `mCallback` first. For flag 7 with callback C, C gets `onFail("获取平台为 null")` before and after.

`onComplete` has a branch for a null `platform`, reporting "授权成功 返回数据为null". With a name-keyed map a null platform cannot be routed by name. So the helper `takeCallback` falls back to the only pending entry when exactly one login is waiting, which covers the ordinary single-login case exactly as today. With several pending logins such a result cannot be attributed, and I drop it rather than guess. `onError` and `onCancel` use the same helper, and `onError` keeps the empty message for a null throwable.

ShareSDK probably delivers its callbacks off the caller's thread, and `login` can run from the page at any time, so the map is guarded by synchronising on it. I make it final and use it as its own lock. The caller's callbacks, including the supersession `onCancel`, are invoked outside the lock. A callback that immediately starts another login therefore cannot deadlock or re-enter a half-updated map. `HashMap` is already imported, so no import changes.

For the two-platform example, under the new lines the QQ result goes to `A.onSuccess` with the QQ JSON and is removed. B keeps waiting and later gets the WeChat JSON once. A third login on WeChat with D before WeChat answers calls `B.onCancel()` and leaves D waiting. A second `onComplete` for QQ after A was answered finds no entry and does nothing.

The header comment needs rewriting because its description of a single stored callback, and its last sentence about replacement, become false. It should describe the per-platform routing and the supersession rule instead. The flag comment saying any other value makes `login` report `onFail` stays true and is left alone.

A test should pin down several cases. Two overlapping logins on different platforms each receive only their own platform's result. A repeated login on one platform cancels the earlier callback exactly once. An unknown flag fails immediately without affecting a pending login. After a result is delivered, a repeated event for the same platform reaches nobody. A null-platform completion still reports the "授权成功 返回数据为null" failure when one login is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs third-party login through ShareSDK for QQ, WeChat or Sina Weibo and reports the result to a
- * PlatformCallback. getInstance hands out one shared instance. login stores the callback, maps the
- * flag to a platform, registers this object as that platform's action listener and calls
- * showUser(null). ShareSDK then calls onComplete, onError or onCancel, and each forwards to the
- * stored callback. Because there is a single callback field, a second login replaces the callback
- * of one still pending.
+ * PlatformCallback. getInstance hands out one shared instance. login maps the flag to a platform,
+ * remembers the callback under that platform's name, registers this object as the platform's
+ * action listener and calls showUser(null). ShareSDK then calls onComplete, onError or onCancel,
+ * and each hands the result to the callback waiting for that platform and forgets it, so logins on
+ * different platforms can run side by side and every callback is answered once. A second login on
+ * the same platform while one is pending supersedes it; the earlier callback gets onCancel.
  */
 package common.share;
 
@@ -35,7 +36,10 @@
     public static final int QQ_2 = 1;
     public static final int WX = 2;
     public static final int SINA = 3;
-    private PlatformCallback mCallback;
+    /**
+     * Callbacks of logins still waiting for ShareSDK, keyed by platform name. Guarded by itself.
+     */
+    private final HashMap<String, PlatformCallback> mCallbacks = new HashMap<>();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -58,17 +62,26 @@
     }
 
     public void login(Context context, int flag, PlatformCallback callback) {
-        mCallback = callback;
         Platform platform = getPlatform(flag);
         if (platform == null) {
-            if (mCallback != null) {
-                mCallback.onFail("获取平台为 null");
+            if (callback != null) {
+                callback.onFail("获取平台为 null");
             }
-        } else {
-            platform.setPlatformActionListener(this);
-            platform.SSOSetting(false);  //true表示不使用SSO授权方式 不用第三方app如果微信登陆没网页登陆
-            platform.showUser(null);//授权并获取用户信息
+            return;
         }
+        PlatformCallback superseded;
+        synchronized (mCallbacks) {
+            superseded = callback != null
+                    ? mCallbacks.put(platform.getName(), callback)
+                    : mCallbacks.remove(platform.getName());
+        }
+        if (superseded != null && superseded != callback) {
+            // Only one login per platform can be waiting; the earlier caller is told it was cancelled.
+            superseded.onCancel();
+        }
+        platform.setPlatformActionListener(this);
+        platform.SSOSetting(false);  //true表示不使用SSO授权方式 不用第三方app如果微信登陆没网页登陆
+        platform.showUser(null);//授权并获取用户信息
     }
 
 
@@ -94,31 +107,52 @@
         return platform;
     }
 
+    /**
+     * Removes and returns the callback waiting for this platform's result, so each login is
+     * answered once. When ShareSDK passes no platform, the result can only be matched if exactly
+     * one login is pending; otherwise it is dropped.
+     */
+    private PlatformCallback takeCallback(Platform platform) {
+        synchronized (mCallbacks) {
+            if (platform != null) {
+                return mCallbacks.remove(platform.getName());
+            }
+            if (mCallbacks.size() == 1) {
+                String only = mCallbacks.keySet().iterator().next();
+                return mCallbacks.remove(only);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        if (mCallback != null) {
+        PlatformCallback callback = takeCallback(platform);
+        if (callback != null) {
             if (platform != null) {
                 // Success data is platform.getDb() serialized to JSON. The res argument is not
                 // used.
-                mCallback.onSuccess(JsonUtil.toJsonString(platform.getDb()));
+                callback.onSuccess(JsonUtil.toJsonString(platform.getDb()));
             } else {
-                mCallback.onFail("授权成功 返回数据为null");
+                callback.onFail("授权成功 返回数据为null");
             }
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (mCallback != null) {
+        PlatformCallback callback = takeCallback(platform);
+        if (callback != null) {
             // A null throwable is reported as an empty message.
-            mCallback.onFail(throwable != null ? throwable.getMessage() : "");
+            callback.onFail(throwable != null ? throwable.getMessage() : "");
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (mCallback != null) {
-            mCallback.onCancel();
+        PlatformCallback callback = takeCallback(platform);
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 }
